While product images are being downloaded for sharing, the screen cannot tell how far the run has got. With many images, the user cannot tell slow from stuck. Let the screen observe how many requested files have arrived out of the total, starting from zero on each run.

The result of a download run reaches the screen through shareSuccessInfo, which carries a ShareSuccessInfo and says nothing about how many files have come in until the run completes. The observer of the download stream does learn about each file, because onNext receives one Response<File> at a time. It only uses that response to take the absolute path, though, and its onSubscribe is empty. So the information exists in the view model but never gets out while the run is going.

I will add a second LiveData beside shareSuccessInfo, holding a pair of the received count and the requested count. Deriving the count from fileList.size would be shorter, but that is the wrong number: the list is meant to hold the merged image too, and a path that is already recorded is skipped. If two responses resolve to the same file, a count based on the list would stop short of the total. I therefore count responses in onNext, before the duplicate check, and keep the counter inside the observer so that each run gets its own. This assumes that the model emits one response per path, which still has to be checked.

Take three image paths. Today an observer of this view model gets no count while they download. With the change it is given 0 of 3 from onSubscribe, then 1 of 3, 2 of 3 and 3 of 3. A null imagePaths gives a total of 0. Posting from onSubscribe matters on a second run, because otherwise the last pair of the previous run would remain until the first new file arrives. I use postValue since I do not want to rely on the thread that delivers onNext. It may merge quick successive updates, but the latest pair still gets through, which is enough for progress.

ProductImgShareDialog creates the view model without arguments, and that keeps working; showing the progress there is separate work. A test should pin down the initial zero, the count when two responses share a path, and the restart from zero on a second run.

@@ -60,6 +60,13 @@
     val shareSuccessInfo: LiveData<ShareSuccessInfo> = _shareSuccessInfo
 
     /**
+     * Progress of the latest downloadImages run: the number of downloaded files received so far,
+     * then the number of image paths requested. The merged image is not counted.
+     */
+    private val _downloadProgress = MutableLiveData<Pair<Int, Int>>()
+    val downloadProgress: LiveData<Pair<Int, Int>> = _downloadProgress
+
+    /**
      * @desc 下载图片
      */
     fun downloadImages(
@@ -95,10 +102,19 @@
             imageMap.clear()
             fileList.clear()
         }.subscribe(object : Observer<Response<File>> {
+            private val requestedCount = imagePaths?.size ?: 0
+            private var receivedCount = 0
+
             override fun onSubscribe(d: Disposable) {
+                // Replaces the last progress of an earlier run before the first file arrives.
+                _downloadProgress.postValue(Pair(receivedCount, requestedCount))
             }
 
             override fun onNext(fileResponse: Response<File>) {
+                // Every response counts, even if its path turns out to be recorded already;
+                // otherwise the progress would stop short of the requested count.
+                receivedCount++
+                _downloadProgress.postValue(Pair(receivedCount, requestedCount))
                 val absolutePath = fileResponse.body()!!.absolutePath
                 // A path that is already recorded is skipped, so it is not listed or passed to
                 // updateImageLocal a second time.
